When the collector address or port handed to initialization is unusable, initialization either quietly returns false with no hint of the cause, or goes ahead with a port no server can listen on (such as -1 or 70000). Bad ports should be refused the same way unparsable addresses already are. Every refusal should leave a readable error in the device log that names the offending value, so integrators can find their mistake.

Every initialization path, the deprecated overloads and the configuration-based one alike, sends the address with the log path appended, plus the port, through regulateCollectorInfo. A null result makes initialize return false. Today the only way to get null is a MalformedURLException from the URL constructor. The catch block swallows it without recording why. A caller who passes an address without a scheme gets false back and nothing to go on.

The port is not checked in the range sense at all. Anything other than DEFAULT_COLLECTOR_PORT goes straight into new URL(protocol, host, port, file). As far as I know, that constructor only rejects values below -1, and it rejects them with a MalformedURLException that is again swallowed. Port -1 is accepted and treated as "no port". So for -1 the address comes out as the bare scheme, host and path, ci.port stays -1, and NeloLog.init is called with a port of -1. Port 70000 is accepted as well and produces an address ending in ":70000/v2/log". An explicit port inside the address string is not range-checked either, so the same thing can happen through the else branch via url.getPort().

I want to keep the existing contract, where returning null from regulateCollectorInfo means "initialize returns false", rather than throw. Callers of the public initialize methods only ever see a boolean, and an exception would change what they get today. So the fix has three parts. Reject a non-zero port outside 1 to 65535 before the URL is built. Reject an explicit URL port above 65535 in the branch that takes the port from the address. Log each refusal, including the existing malformed-address case, through android.util.Log.e. I use the fully qualified name, the same way the file already refers to android.R, so no import is needed. A class-level tag and two bounds constants keep the messages and the checks consistent. Port 0 keeps its marker meaning. Valid ports and parsable addresses take exactly the same path as now, and the same CollectorInfo values come out.

Some example values. With collectorPort -1, the current code initializes with port -1. The new code logs "Invalid collector port: -1 (expected 1-65535, or 0 for the default)" and returns null, so initialize returns false. With collectorPort 443 nothing changes: the address is rebuilt with :443 and ci.port is 443. With an address lacking a scheme, both versions return false, but the new one also logs "Invalid collector address:" followed by the string that failed, with the exception attached.

A test should pin down these cases. Ports 0, 1 and 65535 are accepted. Ports -1, -5 and 65536 make initialize return false without reaching NeloLog.init. An address carrying ":70000" with port 0 is refused. The comments that say null makes initialize return false remain true.

@@ -37,6 +37,10 @@
     public static final int DEFAULT_CRASH_REPORT_TITLE = 0;
     public static final int DEFAULT_CRASH_REPORT_TEXT = 0;
     public static final int DEFAULT_CRASH_REPORT_ICON = android.R.drawable.ic_dialog_alert;
+
+    private static final String TAG = "ToastLog";
+    private static final int MIN_COLLECTOR_PORT = 1;
+    private static final int MAX_COLLECTOR_PORT = 65535;
 
     /**
      * Result of regulateCollectorInfo: the full address including the path, and the port that was
@@ -509,6 +513,13 @@
     private static CollectorInfo regulateCollectorInfo(String address, int port) {
         final CollectorInfo ci = new CollectorInfo();
 
+        // Port 0 selects the default; any other value must be a real TCP port.
+        if (port != DEFAULT_COLLECTOR_PORT && (port < MIN_COLLECTOR_PORT || port > MAX_COLLECTOR_PORT)) {
+            android.util.Log.e(TAG, "Invalid collector port: " + port
+                    + " (expected " + MIN_COLLECTOR_PORT + "-" + MAX_COLLECTOR_PORT + ", or 0 for the default)");
+            return null;
+        }
+
         try {
             URL url = new URL(address);
 
@@ -517,6 +528,10 @@
                 ci.port = port;
             } else {
                 // getPort returns -1 when the URL names no explicit port.
+                if (url.getPort() > MAX_COLLECTOR_PORT) {
+                    android.util.Log.e(TAG, "Invalid port in collector address: " + address);
+                    return null;
+                }
                 if (url.getPort() > 0) {
                     ci.addr = url.toExternalForm();
                     ci.port = url.getPort();
@@ -527,6 +542,7 @@
             }
         } catch (MalformedURLException e) {
             // Null tells the caller to return false from initialize.
+            android.util.Log.e(TAG, "Invalid collector address: " + address, e);
             return null;
         }
 
